The wallet balance block gives its subtitle no limits. A long subtitle, such as a lengthy wallet name or a translated label, wraps onto extra lines and makes the block taller, pushing down whatever sits below it. An empty subtitle still takes up a line, so the amount sits above an unexplained gap. The subtitle should never use more than one line, and text that does not fit should visibly end in an ellipsis. An empty or whitespace-only subtitle should take no space at all. Short subtitles and the amount should look as they do now.

The subtitle is drawn by a plain `Text` that sets colour, size, weight, family, alignment and line height, and nothing else. It has no `maxLines` and no `overflow`, so the Compose defaults apply: the text wraps as often as the available width requires. It is also emitted unconditionally, whatever the string contains. Both problems come from that one call.

The block is meant to be an amount with a subtitle line beneath it, and its height is predictable only while the subtitle really is one line. By the declared line heights, that is 36sp for the amount plus 20sp for the subtitle. Each wrapped line adds another 20sp. On a wallet card the space below the figure is probably limited, so a long string either pushes other content down or gets clipped by the parent.

Take a subtitle long enough to wrap onto three lines, with the amount on one line. Under the present lines the text takes three times 20sp, so the block comes to about 96sp. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes 20sp, the block is back to about 56sp, and the reader can see that the text continues. Now take `subtitle = ""`. Compose still measures an empty `Text` as one line high, so the block stays at about 56sp with nothing visible in the lower part. With the `Text` skipped, only the 36sp amount remains.

For the long case I want the ellipsis as well as the line limit. With `maxLines = 1` alone the overflow stays at its default, which clips, so a cut-off name could pass for a complete one. Shrinking the font to fit is the other option, but the subtitle is already 14sp, and balance blocks shown near each other would then have subtitles of different sizes. Cutting the text off keeps the typography fixed. The full string is still passed to `Text`, so a screen reader can still announce all of it.

For the empty case the parameter can stay a non-null `String`. A nullable type or a separate switch would give callers a second way to say the same thing, whereas an empty string already expresses it. I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks exactly like an empty one on screen and would leave the same gap. The condition goes around the whole `Text` call, since a child that is never emitted takes no part in the column's measurement. Passing a zero line height or a size modifier would be a roundabout way to get the same effect.

One consequence needs care. If a screen first passes an empty subtitle and fills it in once data arrives, the block now grows by one line at that moment, where today the line is already reserved. The same goes for a caller that passes a space on purpose to line up two blocks. I accept this, because a gap under a lone amount is the more common flaw and a caller that needs a fixed height can set it through `modifier`. Whether any screen relies on the reserved line still has to be checked.

A subtitle containing a line break also changes: only its first line is shown, which follows from the one-line rule. The ellipsis depends on the column having a bounded width. Inside a horizontally scrolling parent the text would simply run on in one line, which still keeps the height fixed. The amount has a similar wrapping question, but it is drawn by `CurrencyText`, and whether that composable accepts a line limit would have to be checked first. I leave the amount alone, so its tint and styles stay as they are.

The comments need to follow the behaviour. The one above the `Column` says that the gap comes from the two line heights, which holds only when there is a subtitle, and it should say what the height becomes without one. The KDoc should tell callers that an empty string is the supported way to show the amount alone, because the signature does not reveal that. The only new import is `TextOverflow`, from the same package as `TextAlign`.

A Compose UI test can pin this down with three cases at a fixed narrow width. The block with a very long subtitle should be as tall as the block with a short one. The block with `""` and the block with `"   "` should be equally tall, and both shorter than the one with a short subtitle. A short subtitle should still be found by its text, which guards against an inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a wallet balance block as a left-aligned column: the amount on top, styled by CurrencyText
- * with a smaller fractional part, and a subtitle line beneath it. The amount's colour comes from
- * the caller. The subtitle always uses the palette's WHITE_FCFDFD, so callers can tint only the
- * figure.
+ * with a smaller fractional part, and beneath it a subtitle that takes one line at most. A long
+ * subtitle is cut off with an ellipsis, and a blank one is left out together with its line. The
+ * amount's colour comes from the caller. The subtitle always uses the palette's WHITE_FCFDFD, so
+ * callers can tint only the figure.
  */
 package app.wallet.walletcard
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.base.FontResources
 import app.theme.ColorPalette
@@ -26,8 +28,10 @@
 import wallet.components.CurrencyText
 
 /**
- * amountTint is a Color2 that is converted with toColor when drawn. modifier applies only to the
- * outer column, not to the amount or the subtitle on their own.
+ * amountTint is a Color2 that is converted with toColor when drawn. subtitle is drawn on a single
+ * line within the width that modifier and the parent allow. Pass an empty or whitespace-only
+ * string to show the amount alone. modifier applies only to the outer column, not to the amount
+ * or the subtitle on their own.
  */
 @Composable
 fun WalletBalance(
@@ -38,7 +42,9 @@
 ) {
     // Top arrangement with Start alignment packs the amount directly above the subtitle against
     // the left edge. With no spacing set, the gap between them comes only from the two line
-    // heights, 36sp for the amount and 20sp for the subtitle.
+    // heights, 36sp for the amount and 20sp for the subtitle. The subtitle never wraps, so its
+    // length does not change the height of the block. Without a subtitle the column is only as
+    // tall as the amount.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,14 +73,20 @@
             color = amountTint.toColor(),
         )
         // subtitle
-        Text(
-            text = subtitle,
-            color = ColorPalette.WHITE_FCFDFD.toColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(FontResources.ppmori_semi_bold)),
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp
-        )
+        // An empty Text would still take up a full line, so a blank subtitle is not emitted at
+        // all. The ellipsis shows that a long subtitle continues beyond the available width.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = ColorPalette.WHITE_FCFDFD.toColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(FontResources.ppmori_semi_bold)),
+                textAlign = TextAlign.Start,
+                lineHeight = 20.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
